The sales price getter on the price response only rounds when the stored value happens to be a Double. A price that arrives as a numeric string, or is set as a Float, Long or BigDecimal, comes back unrounded and in its original type. Even for Doubles, a non-finite or very large value silently wraps into a wrong integer. Every numeric price, including a string holding a decimal number, should round to the same Integer by one rule. Values that cannot be represented as an int should come back as stored rather than as a wrong number.

Right now getSales_price has one branch. If sales_price is an instance of Double, it returns (int) Math.round of it. Anything else, null included, goes back unchanged. The field is declared Object so that it can hold whatever Gson or a caller puts there. That means the getter's output depends on how the price was represented, not on what the price is. A server that sends "12.50" as a JSON string produces a String "12.50" from the getter. The same price sent as a JSON number produces Integer 13. Code that renders or compares the price has to cope with both, and the header comment promises a rounded Integer that only one path delivers.

The Double branch has its own defect. Math.round(double) returns a long, and the cast to int drops the high bits without any check. For a stored 3.0E9, Math.round gives 3000000000 and the cast gives -1294967296, a negative price. Positive infinity rounds to Long.MAX_VALUE, which the cast turns into -1. NaN rounds to 0, so a missing or broken price looks like a free item. None of these are sensible prices, and each one is wrong without any sign of it.

The fix I want is one conversion path. The stored value is first read as an exact BigDecimal, or as nothing when it holds no finite number. That reading gets one rounding rule, and the result is narrowed to int only when it fits. Anything that cannot be read, or that overflows, is returned exactly as stored, the way null and non-Double values are today. I keep the field untouched, so the fraction survives as the comment says, and I never write the rounded value back.

I could have stayed with doubles: parse strings with Double.parseDouble, widen every Number with doubleValue, then call Math.round and check the range. That accepts odd inputs such as hex floats and type suffixes. It also routes long strings of digits through binary floating point before rounding, so "0.49999999999999999" would become 0.5 and round up. BigDecimal parses only plain decimal and exponent notation, and it rounds on the exact value. For Double and Float I build the BigDecimal from doubleValue, which is exact for the binary value. The new BigDecimal(double) constructor throws NumberFormatException for NaN and infinities, so those drop out without a separate check. BigDecimal itself is used as is. Other Numbers and Strings go through toString, trimmed, which also covers Integer, Long, BigInteger and Gson's own lazily parsed numbers.

The rounding rule has to match what Math.round did, so that existing Double prices do not change. Math.round is floor(x + 0.5), with ties going towards positive infinity. BigDecimal's HALF_UP would send -12.5 to -13 where Math.round gives -12. So instead of a rounding mode I add a constant half and take setScale(0, RoundingMode.FLOOR), which is exactly floor(x + 0.5). Then intValueExact either gives the int or throws ArithmeticException, and in the latter case I return the stored value. The half constant has to live on the outer class. Data is an inner class and cannot declare a static field that is not a compile-time constant. Gson skips static fields, so adding it does not change what is read or written.

Two worked examples. A stored Double 12.5 currently gives Math.round = 13, so Integer 13. Under the new lines, 12.5 + 0.5 = 13.0, floored to 13, also Integer 13. A stored Double 12.49 gives 12 both ways, because its exact binary value plus 0.5 is just under 13. A stored String "12.50" currently comes back as the String "12.50", and now gives Integer 13. A stored Double 3.0E9 currently gives Integer -1294967296 and now comes back as the Double 3.0E9. Double NaN currently gives Integer 0 and now comes back as NaN.

Some differences will be visible to callers. A stored Long, BigDecimal, Float or numeric String now comes back as an Integer. A stored Integer comes back as an equal Integer. A string with surrounding spaces is trimmed before parsing, while "abc" or an empty string still comes back unchanged. Negative halves keep Math.round's behaviour, so -12.5 gives -12, and the getter comment now says so explicitly. The return type stays Object, so signatures do not move. The API service only hands back the whole response through an Observable, so it is unaffected. Code that reads the price probably casts or checks for Integer, and now it gets one more often.

The header comment currently says the getter turns a stored Double into a rounded Integer. The getter's own comment speaks only of stored doubles, and the field comment lists Double, Integer, String or null. All three need to describe the wider rule. Otherwise the next reader will trust the old, narrower statement.

A test should pin the shared rule across types. Double 12.5, Float 12.5f, Long 12L, BigDecimal "12.5" and String " 12.5 " should all give the matching Integer. 12.49 should give 12 and -12.5 should give -12. A test should also show that 3.0E9, positive infinity, NaN, "abc" and null come back as the very objects that were stored, and that getSales_price leaves the field holding the unrounded value.

@@ -1,14 +1,21 @@
 /*
  * Holds a price result: a code and message envelope around a Data object with a spec id, a
- * quantity, a sales price, a stock count and a nested StockInfo. getSales_price turns a stored
- * Double into a rounded Integer on each read, and every other getter returns its field as stored.
+ * quantity, a sales price, a stock count and a nested StockInfo. getSales_price turns any stored
+ * number, or a string holding a decimal number, into a rounded Integer on each read, and every
+ * other getter returns its field as stored.
  * StockInfo uses Gson's SerializedName annotations to bind snake_case keys to camelCase fields.
  */
 package com.hc360.nahuomall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetPriceResp {
+
+    /** Added before flooring so that a price rounds half up, the way Math.round does. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private int code;
     private Data data;
@@ -46,8 +53,8 @@
         private int goods_spec;
         private int qty;
         /**
-         * Declared Object so it can hold a Double, an Integer, a String or null; only
-         * getSales_price converts it.
+         * Declared Object so it can hold a Double, another Number, a String or null; only
+         * getSales_price converts it, and it never writes the converted value back.
          */
         private Object sales_price;
 
@@ -67,15 +74,23 @@
 
         /**
          * Rounds half up and boxes the result: a stored 12.5 returns Integer 13 and 12.49 returns
-         * Integer 12. The field itself keeps the fraction.
+         * Integer 12. The same rule applies to any Number and to a String holding a decimal
+         * number such as "12.5", so the result does not depend on how the price arrived. Ties go
+         * towards positive infinity, as with Math.round, so -12.5 returns Integer -12. The field
+         * itself keeps the fraction.
          */
         public Object getSales_price() {
-
-            if (sales_price instanceof Double) {
-                return (int) Math.round((Double) sales_price);
-            }
-            // Any non-Double value, null included, is returned unchanged.
-            return sales_price;
+            BigDecimal price = toBigDecimal(sales_price);
+            if (price == null) {
+                // null, a non-numeric String, NaN and infinities are returned unchanged.
+                return sales_price;
+            }
+            try {
+                return price.add(HALF).setScale(0, RoundingMode.FLOOR).intValueExact();
+            } catch (ArithmeticException e) {
+                // Too large for an int: return the stored value rather than a wrapped one.
+                return sales_price;
+            }
         }
 
         public int getStock() {
@@ -104,6 +119,27 @@
 
         public void setStock_info(StockInfo stock_info) {
             this.stock_info = stock_info;
+        }
+
+        /**
+         * Reads a stored price as an exact decimal, or returns null when it holds no finite number.
+         */
+        private BigDecimal toBigDecimal(Object value) {
+            try {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    // new BigDecimal(double) rejects NaN and infinities with NumberFormatException.
+                    return new BigDecimal(((Number) value).doubleValue());
+                }
+                if (value instanceof Number || value instanceof String) {
+                    return new BigDecimal(value.toString().trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
         }
 
         /**
